While dragging the fill handle back, the part to clear and the part to keep are each built twice over, once for rows and once for columns, with a throwaway range object. The logic is hard to follow and easy to get out of step. It should be stated once, with the drag behaving exactly as it does now.

In move() the shrink direction is picked from up and left. Each branch then builds cleared as a new CellRange running from a start row or column to the bottom right of source. It also resets a local kept range, which starts as a copy of source, to end one row or one column before cleared. The two branches mirror each other. kept then exists only so its bounds can be checked and passed to selectRange, where kept.getRow1() and kept.getCol1() appear three times even though they always equal source's top-left corner.

What really varies is one number: the last kept row, or the last kept column. I can keep two ints, row2 and col2, that start at source's bottom-right corner. The row branch lowers row2 to Math.max(cell.row, source.getRow1() - 1), and the column branch lowers col2 to Math.max(cell.col, source.getCol1() - 1). cleared then follows. If row2 fell short of source.getRow2(), it is the rows from row2 + 1. Otherwise, if col2 fell short, it is the columns from col2 + 1. Otherwise it is null. This drops kept, the copy of source, and the repeated getters. I could instead have a helper that takes the orientation as a flag, but that keeps both shapes and only moves the duplication.

Edge cases. The branch conditions stay as they are, so a row shrink still wins ties. When up > 0, cell.row < source.getRow2(), so row2 really does fall short and cleared covers rows. When up and left are both non-positive, nothing changes, cleared stays null and the whole source is reselected, as before. If the mouse goes above or left of the area, row2 or col2 ends one before the first row or column. cleared then covers all of source, the bounds check fails, and no selection is made, which also matches today. A test should pin down all three outcomes: row shrink, column shrink and whole-area clear.

For example, take source rows 2..10 and columns 1..3 with the mouse on row 6, column 2. Then up is 4 and left is 1. Today cleared is rows 7..10, columns 1..3, and kept is rows 2..6. The new lines give row2 = 6 and col2 = 3, so cleared is the same rows 7..10, and selectRange gets 2, 1, 6, 3 with anchor 2, 1, the same as before.

@@ -32,21 +32,16 @@
 		CellRef cell = new CellRef(view.getSelection().getActiveCellConst());
 		view.getPainter(view.getActivePane(), 127).getCellAt(getX(), getY(), cell, true, true);
 		int up = source.getRow2() - cell.row, left = source.getCol2() - cell.col;
-		CellRange kept = new CellRange(source);
-		cleared = null;
+		int row2 = source.getRow2(), col2 = source.getCol2();
 		if (up > 0 && up >= left)
-		{
-			cleared = new CellRange(Math.max(cell.row, source.getRow1() - 1) + 1, source.getCol1(), source.getRow2(), source.getCol2());
-			kept.set(source.getRow1(), source.getCol1(), cleared.getRow1() - 1, source.getCol2());
-		}
+			row2 = Math.max(cell.row, source.getRow1() - 1);
 		else if (left > 0)
-		{
-			cleared = new CellRange(source.getRow1(), Math.max(cell.col, source.getCol1() - 1) + 1, source.getRow2(), source.getCol2());
-			kept.set(source.getRow1(), source.getCol1(), source.getRow2(), cleared.getCol1() - 1);
-		}
-		if (kept.getRow2() >= kept.getRow1() && kept.getCol2() >= kept.getCol1())
-			view.selectRange(kept.getRow1(), kept.getCol1(), kept.getRow2(), kept.getCol2(), kept.getRow1(), kept.getCol1(), kept.getRow1(),
-					kept.getCol1(), true);
+			col2 = Math.max(cell.col, source.getCol1() - 1);
+		cleared = row2 < source.getRow2() ? new CellRange(row2 + 1, source.getCol1(), source.getRow2(), source.getCol2())
+				: col2 < source.getCol2() ? new CellRange(source.getRow1(), col2 + 1, source.getRow2(), source.getCol2()) : null;
+		if (row2 >= source.getRow1() && col2 >= source.getCol1())
+			view.selectRange(source.getRow1(), source.getCol1(), row2, col2, source.getRow1(), source.getCol1(), source.getRow1(),
+					source.getCol1(), true);
 		view.invalidateSelection();
 		return true;
 	}
